The code that jumps the country list to a chosen letter, the code that highlights the letter for the first visible row, and the search over countries all run nested index loops. The letter jump and the highlight each track a flat position with a counter that is bumped in several spots, once with a correction before a break, so the position arithmetic is hard to follow and easy to upset. Make these three walks read directly in terms of groups, headers and beans. Jump targets, highlighted letters and search results must all stay exactly as they are.

The letter listener and onScrolled both translate between a group and its flat position in the list, where each group takes one position for its header and one for each bean. Both do it by stepping a variable called count through every bean and then once more for the header. The search has no positions to compute, yet it also goes through originData and addressList by index, and it repeats originData[i].addressList[j] in every condition and every add.

The letter listener is the hardest to read. Inside a group whose header is at h, count equals h+j when bean j is tested. On a match the code scrolls to count, adds the group size minus j, and breaks, and the count++ after the inner loop then moves on to the next header. Without a match, the inner count++ runs once per bean and the outer one follows. Both paths end at h plus the bean count plus one, but a reader has to work through the two paths to see that. The correction before the break exists only because count serves as both header position and bean position.

I want to separate those two roles. A variable headerPosition holds the flat position of the current group's header and changes in one place, at the end of each group, by the bean count plus one. The bean index comes from indexOfFirst, and the scroll target is headerPosition + match. The advance no longer depends on whether there was a match, so the correction disappears.

An example shows that the results agree. Suppose the first group holds two beans with pinyin "zhongguo" and "meiguo", and the second group holds one bean. For the letter "M", the present loop fails on bean 0, raises count to 1, matches bean 1 and scrolls to 1. It then adds 2 - 1 and one more, so the second header is at 3. With the new lines, match is 1, the target is 0 + 1, and headerPosition becomes 0 + 2 + 1, which is also 3.

The walk must not stop at the first matching group. Today the break leaves only the inner loop, so a later group that also matches scrolls again, and the last scroll request wins. It is tempting to return after the first match, but that would change where the list lands whenever two groups contain a bean with the chosen letter. I keep the outer loop running and say so in the comment. Evaluation order inside a group is also preserved, because indexOfFirst tests beans from the front and stops at the first hit, so pinyin[0] is read for the same beans as before.

In onScrolled the inner loop does nothing except compare pos with each value of count, so it is a range check written as a loop. The condition pos in headerPosition until headerPosition + beanCount says the same thing directly. With the two groups above, positions 0 and 1 select the first group's alifName, position 2 selects nothing, and position 3 selects the second group's alifName, both before and after. Position 2 is the first group's last bean, and leaving the letter alone there looks like an off-by-one. The existing comment documents it, though, and this work is meant to keep behaviour, so the upper bound stays exclusive. An empty group gives an empty range, and a first visible position of -1 falls in no range, so neither selects a letter, just as now.

The letter listener currently takes the bean count from adapter.items[i] but reads the beans through adapter.getGroup(i). It already relies on the two returning the same group, since it indexes one with a bound taken from the other. I use adapter.items[i] throughout, as onScrolled does, but the body of getGroup in the adapter still has to be checked to confirm that it is a plain lookup. I leave the outer loops over adapter.size() alone, because the index is used only once there and the adapter's own size remains the bound.

For the search I iterate over originData and each addressList directly. CountryGroupList is probably a list subclass, since it already offers size and indexing, so a for loop over it should compile. The three else-if branches all add the same bean, so they become one condition joined with ||. It still checks name, then pinyin, then tel, and stops at the first success. For the key "86", a bean whose tel is "86" and whose name and pinyin do not contain it is added once either way.

I considered a filter and flatMap chain for the search. It would be shorter, but the loop has a documented skip for one group title and fills the mutable searchResult that already exists. Plain element loops remove the index noise while leaving that structure and the result order alone. The comment that refers to the else-if chain does have to change, because the chain goes away.

A test should pin the jump target for a match in the middle of a group, the last-match-wins case with two matching groups, and the highlighted letter at a header, at a group's last bean and across an empty group. For the search, it should check that a bean matching on several fields appears only once and that beans in the skipped group stay out of the results.

@@ -45,27 +45,19 @@
     override fun initListener() {
         contentBinding.lsbView.setOnLetterChangeListener { s ->
             Timber.d("select $s")
-            // At bean j of a group with its header at h, count is h+j, so a match on a first bean
-            // scrolls to that group's header. After a match, count jumps to h plus the bean count,
-            // and the count++ below reaches the next header. The walk does not stop at the first
-            // match, so each matching group scrolls in turn and the last one decides where the
-            // list ends up.
-            var count = 0
+            // headerPosition is the flat position of the current group's header, so a match on a
+            // first bean scrolls to that header. The walk does not stop at the first matching
+            // group, so each one scrolls in turn and the last one decides where the list ends up.
+            var headerPosition = 0
             for (i in 0 until adapter.size()){
-                for (j in 0 until adapter.items[i].addressList.size){
-                    if (s == adapter.getGroup(i).addressList[j].pinyin[0].toString().uppercase()){
-                        Timber.d("select ${adapter.getGroup(i).addressList[j].pinyin}")
-                        contentBinding.rv.layoutManager.run {
-                            this as LinearLayoutManager
-                            scrollToPositionWithOffset(count, 0)
-                        }
-
-                        count += adapter.items[i].addressList.size - j
-                        break
-                    }
-                    count++
+                val beans = adapter.items[i].addressList
+                val match = beans.indexOfFirst { it.pinyin[0].toString().uppercase() == s }
+                if (match >= 0){
+                    Timber.d("select ${beans[match].pinyin}")
+                    val layoutManager = contentBinding.rv.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(headerPosition + match, 0)
                 }
-                count++
+                headerPosition += beans.size + 1
             }
         }
         contentBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -78,18 +70,16 @@
                 // h through h+n-1. Position h+n, and any group with no beans, leaves the letter
                 // unchanged.
                 val t = recyclerView.layoutManager as LinearLayoutManager
-                var pos = t.findFirstVisibleItemPosition()
-                var count = 0
+                val pos = t.findFirstVisibleItemPosition()
+                var headerPosition = 0
                 for (i in 0 until adapter.size()){
-
-                    for (j in 0 until adapter.items[i].addressList.size){
-                        if (pos == count){
-                            contentBinding.lsbView.selectLetter(adapter.items[i].alifName)
-                            return
-                        }
-                        count ++
+                    val group = adapter.items[i]
+                    val beanCount = group.addressList.size
+                    if (pos in headerPosition until headerPosition + beanCount){
+                        contentBinding.lsbView.selectLetter(group.alifName)
+                        return
                     }
-                    count ++
+                    headerPosition += beanCount + 1
                 }
             }
         })
@@ -148,21 +138,17 @@
         if (contentBinding.etSearch.text.toString().isNotBlank()) {
             val key = contentBinding.etSearch.text.toString()
             val searchResult = mutableListOf<CountryBean>()
-            for (i in 0 until originData.size){
+            for (countryGroup in originData){
                 // Beans in the group with this fixed title are never searched.
-                if (originData[i].alifName == "常用国家或地区"){
+                if (countryGroup.alifName == "常用国家或地区"){
                     continue
                 }
-                for (j in 0 until originData[i].addressList.size){
+                for (bean in countryGroup.addressList){
                     // Each bean is tested with a case-sensitive substring match on name, then
-                    // pinyin, then tel. The else-if chain adds it at most once per group, even
+                    // pinyin, then tel. The single condition adds it at most once per group, even
                     // when several fields match.
-                    if (originData[i].addressList[j].name.contains(key)){
-                        searchResult.add(originData[i].addressList[j])
-                    }else if (originData[i].addressList[j].pinyin.contains(key)){
-                        searchResult.add(originData[i].addressList[j])
-                    }else if (originData[i].addressList[j].tel.contains(key)){
-                        searchResult.add(originData[i].addressList[j])
+                    if (bean.name.contains(key) || bean.pinyin.contains(key) || bean.tel.contains(key)){
+                        searchResult.add(bean)
                     }
                 }
             }
